The widget category screen has no way to tell the user what is going on. While categories are loading nothing indicates it, and when a request fails the error only goes to the log, so the user sees an empty or stale list with no reason and no way to try again. Overlapping requests can also run, for example after rotating while a load is in flight. Every finished request also stays in memory until the screen is destroyed. The screen should expose loading and failure state, offer a retry, and run one request at a time.

Today the view model's only observable state is `categories`. `fetchCategories` builds the request with `getComponentsCategories("component", "zh-CN", "android", 0)` and applies the scheduler and item-extraction transformers. It subscribes an anonymous `ApiSubscriber` and appends that subscriber to `disposables`. `onApiError` and `onGenericError` only call `Log.e`. `onSuccess` clears `categories` and adds the new tabs. The fragment that binds to this view model therefore cannot tell "still loading" from "loaded nothing" from "failed". All three look like an empty list on the first load.

There are two more weaknesses in the same method. First, nothing stops a second request while one is running. `onResume` calls `fetchCategories` whenever the list is empty or `lastOrientation` differs from the current orientation. So a rotation during a slow first load starts a second request, and whichever answer lands last wins. Each one runs its own clear-and-add. Second, `disposables` only grows. Every subscriber is added and nothing is removed until `onDestroy` disposes them all. That means every rotation and every empty-list resume leaves one more dead subscriber behind for the lifetime of the view model.

I want the view model to publish two extra pieces of state next to `categories`. The first is an `ObservableBoolean loading`, true while a request is in flight. The second is an `ObservableField<String> errorMessage`, holding the text of the last failure or null. Both come from `androidx.databinding`, the same package as `ObservableArrayList`, so they fit the binding setup the fragment already uses. A failure then reaches the UI instead of dying in logcat. I also add a public `refresh()` so a retry button has something to call. The private `fetchCategories` stays the single place that builds the request.

The one-request-at-a-time rule lives at the top of `fetchCategories`. If `loading.get()` is already true the method returns. Otherwise it sets `loading` to true and clears `errorMessage` before logging and subscribing. I considered disposing the running request and starting a fresh one instead. But the parameters never change, so the running request would return exactly what a new one would. Cancelling it only throws away work. Skipping keeps the in-flight answer, and that answer still updates `categories` when it arrives, so the rotation case in `onResume` is still covered. I adjust the example comment in `onResume` to mention that a running request is not duplicated.

All three outcomes funnel into one private helper, `finishFetch(Disposable, String)`. It sets `loading` to false, stores the error text (null on success), and removes the finished subscriber from `disposables`. Inside the anonymous class `this` is the subscriber itself. It already goes into a `List<Disposable>`, so passing it as `Disposable` needs no cast. The error text reuses the same `toString()` that is already logged, so the log output does not change. Logging stays in place. The comment in `onApiError` claiming errors are only logged becomes false, so I reword it to say they are logged and published, and that `categories` keeps its previous content. The header comment saying every subscription is kept until `onDestroy` also needs rewording, because only running ones are kept now.

Order matters once subscribers remove themselves. Currently the code subscribes first and adds to `disposables` second. `applySchedulers` probably moves delivery to the main thread asynchronously. If a result were ever delivered synchronously, though, `finishFetch` would try to remove the subscriber before it was added, and the list would keep it forever. So I add to `disposables` before calling `subscribe`, and leave a short comment explaining why.

`onDestroy` still disposes everything left in `disposables`. After that it clears the list and sets `loading` to false. A disposed subscriber receives no callbacks, so without the reset the flag would stay true. Any later `fetchCategories` on the same instance would then silently do nothing. It is cheap insurance.

Some edge cases. `errorMessage` starts as null, and so does a fresh view model, so there is nothing to show before the first request. A failure followed by `onResume` with an empty list still refetches, because `categories.size() == 0` holds and `loading` is false after the failure. A failure after an earlier success keeps the old categories visible together with the new error text, which matches how `categories` behaved before. The double notification from `clear` plus `addAll` in `onSuccess` is unchanged. I also do not touch the static `lastOrientation` handling.

Two examples. First, a cold start in portrait where the request fails with a generic error. Today `onGenericError` logs and nothing else changes: `categories` stays empty and the UI has no signal. With the new code, `loading` goes true, then false, and `errorMessage` holds the throwable's `toString()`. `disposables` ends up empty instead of holding one subscriber. A retry through `refresh()` clears the message and starts again. Second, the user rotates to landscape before the first response arrives. Today `onResume` sees the changed orientation and fires a second request, and `disposables` holds two subscribers. Now `onResume` still calls `fetchCategories`, but `loading` is true, so it returns at once. The single response fills the list, and `disposables` is empty afterwards.

A test with a stubbed service should pin down five things. `loading` is true between subscribe and result and false afterwards. `errorMessage` holds the failure text after an error and is null after a later success. A second `fetchCategories` or `refresh()` during a pending request does not subscribe again. `disposables` is empty after each completed request. After `onDestroy`, `loading` is false.

@@ -1,8 +1,8 @@
 /*
  * Loads the widget categories for the "component" type in zh-CN for android and publishes them in
  * an observable list that WidgetFragment watches. onResume fetches when the list is empty or the
- * screen orientation changed since the last resume. Each subscription is kept and disposed in
- * onDestroy.
+ * screen orientation changed since the last resume. Running subscriptions are kept and disposed in
+ * onDestroy; loading and failure state are published next to the list.
  */
 package com.pelnemex.widgets.page.widget;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.pelnemex.api.bean.WidgetCategory;
 import com.pelnemex.api.http.ApiException;
@@ -31,6 +33,14 @@
     private List<Disposable> disposables = new ArrayList<>();
     public ObservableArrayList<WidgetCategory> categories = new ObservableArrayList<>();
     /**
+     * True while a category request is in flight, so a progress indicator can be bound to it.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Text of the last failed request, or null when the last request succeeded or one is running.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
      * Static, so the remembered orientation is shared by all instances and survives the view model
      * being recreated; it starts at 0.
      */
@@ -40,7 +50,21 @@
         super(application);
     }
 
+    /**
+     * Requests the categories again, for example from a retry button after a failure. Does nothing
+     * while a request is already running.
+     */
+    public void refresh() {
+        fetchCategories();
+    }
+
     private void fetchCategories() {
+        if (loading.get()) {
+            // The running request publishes its result; a second one would only race it.
+            return;
+        }
+        loading.set(true);
+        errorMessage.set(null);
         Logger.d("WidgetViewModel", "fetchWidgetCategory");
         Flowable observable = HttpServiceProvider.getService()
                 .getComponentsCategories("component", "zh-CN", "android", 0)
@@ -50,13 +74,16 @@
         ApiSubscriber<List<WidgetCategory>> subscriber = new ApiSubscriber<List<WidgetCategory>>() {
             @Override
             public void onApiError(ApiException e) {
-                // Errors are only logged, and categories keeps its previous content.
+                // Errors are logged and published in errorMessage; categories keeps its previous
+                // content.
                 Log.e("onApiException", e.toString());
+                finishFetch(this, e.toString());
             }
 
             @Override
             public void onGenericError(Throwable throwable) {
                 Log.e("onNetException", throwable.toString());
+                finishFetch(this, throwable.toString());
             }
 
             @Override
@@ -65,11 +92,21 @@
                 // empty list.
                 categories.clear();
                 categories.addAll(tabs);
+                finishFetch(this, null);
             }
 
         };
+        // Registered before subscribing so that a result delivered synchronously can still
+        // unregister it.
+        disposables.add(subscriber);
         observable.subscribe(subscriber);
-        disposables.add(subscriber);
+    }
+
+    private void finishFetch(Disposable subscriber, String error) {
+        loading.set(false);
+        errorMessage.set(error);
+        // Finished subscriptions need no disposing later, so the list only holds running ones.
+        disposables.remove(subscriber);
     }
 
     @Override
@@ -78,13 +115,15 @@
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
+        disposables.clear();
+        loading.set(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // For example, rotating from portrait to landscape triggers a refetch even when the list
-        // is already filled.
+        // is already filled, unless a request is still running.
         if (categories.size() == 0 || (lastOrientation != getContext().getResources().getConfiguration().orientation)) {
             fetchCategories();
         }
